The home tab selection accepts only 0, 1 and 2 when the app saves it, but a remote config can store any non-negative number, such as 3, over a valid choice. An out-of-range value from the config should leave the stored selection alone. If such a value is already on a device, reading the selection should give the usual default of 2, so screens always receive a real tab.

Two paths write a supplied value to key_home_selected, and they disagree about what is valid. saveHomeSelected writes only when the value is in 0..2, so it silently drops a 3. The remote config path checks only that data.homeSelected is at least 0, so it writes a 3 without complaint. getHomeSelected then returns whatever is stored, and its default of 2 covers only the case where the key is missing.

Suppose the stored selection is 0 and a config arrives with homeSelected = 3. Under the present lines, 3 replaces 0 and getHomeSelected returns 3. With the stricter check, the config leaves the key alone and getHomeSelected still returns 0. A config with homeSelected = 1 is stored as before, and a negative value is still ignored, so the only config values treated differently are those above 2. FeedTabsFragment branches on the result of getHomeSelected in a when expression. What it does with a 3 still has to be checked, but it probably has no tab meant for that value.

Tightening the config path alone is not enough, because a device may already hold a 3 from a config applied earlier. The stricter write check would then preserve that bad value until a valid config value, a valid saveHomeSelected call or resetPrefs replaced it. I therefore also check the value in getHomeSelected and return 2 when it is out of range, which is the result that method already gives when nothing is stored. For a stored 3, the getter changes from returning 3 to returning 2. I don't rewrite the preference while reading it: a getter with a write side effect would be surprising, and the next valid write repairs the key anyway.

Another option is to clamp, so that a 3 from the config becomes 2. I reject that because it still overwrites the user's valid choice with a tab nobody asked for, whereas both write paths already treat a bad value as something to ignore. Checking only in the getter is also too weak: the config would still destroy the stored 0, and the reader would get 2 instead. The range should be written once, in a small private check that all three places share, because two separate conditions for the same rule are how the paths came to differ. saveHomeSelected behaves exactly as it does now. The comment about negative values in the config block has to cover values that are too large as well. If the server ever introduces a fourth tab, that single check is the place to extend.

A test should start with 0 stored and apply configs with homeSelected set to -1, 3 and 2, expecting getHomeSelected to return 0, 0 and 2 in turn. It should also put 3 directly into key_home_selected and expect 2 from the getter, then call saveHomeSelected with 1 and expect 1. The boundary values 0 and 2 deserve their own assertions, since an off-by-one in the shared check would affect reading and both kinds of writing at once.

@@ -60,10 +60,11 @@
                 .putInt("key_group_selected_tab", data.groupSelectedTab)
                 .apply {
                     // This block is Kotlin's scope function on the editor, not
-                    // SharedPreferences.Editor.apply(). A negative homeSelected leaves the stored
-                    // selection untouched instead of overwriting it.
+                    // SharedPreferences.Editor.apply(). A homeSelected that is not a known home
+                    // tab, whether negative or too large, leaves the stored selection untouched
+                    // instead of overwriting it, just as saveHomeSelected does.
                     val selected = data.homeSelected
-                    if (selected >= 0) {
+                    if (isHomeTab(selected)) {
                         putInt("key_home_selected", selected)
                     }
                 }
@@ -126,9 +127,20 @@
         getSharedPrefs(Utils.getApp()).getInt("key_aggregation_share", 0) == 1
 
     /**
-     * Returns 2 when nothing has been stored yet.
-     */
-    fun getHomeSelected(context: Context): Int = getSharedPrefs(context).getInt("key_home_selected", 2)
+     * Returns 2 when nothing has been stored yet, and also when the stored value is not a known
+     * home tab. A config applied by an older app version may have stored such a value. It is
+     * ignored here, not rewritten.
+     */
+    fun getHomeSelected(context: Context): Int {
+        val stored = getSharedPrefs(context).getInt("key_home_selected", 2)
+        return if (isHomeTab(stored)) stored else 2
+    }
+
+    /**
+     * The home tabs are numbered 0 to 2. The remote config, saveHomeSelected and getHomeSelected
+     * all use this check, so they agree on which values are valid.
+     */
+    private fun isHomeTab(value: Int): Boolean = value in 0..2
 
     fun isRegisterHobbyGuideOn(context: Context): Boolean =
         getSharedPrefs(context).getInt("key_register_hobby_guide", 0) == 1
@@ -162,7 +174,7 @@
      * Values outside 0..2 are dropped silently. For example, saving 3 keeps the previous value.
      */
     fun saveHomeSelected(context: Context, homeSelected: Int) {
-        if (homeSelected in 0..2) {
+        if (isHomeTab(homeSelected)) {
             getSharedPrefs(context).edit().putInt("key_home_selected", homeSelected).apply()
         }
     }
